The saved-instance bundle that the mirror setup reads back for an activity is tracked by simple class name. When two instances of the same activity class are alive and one of them is destroyed, the remaining instance loses its bundle. It then reads as null, as if it had never been created with saved state. A later lookup should return the bundle of a live activity with that name for as long as one exists. That way a screen stacked twice, and then popped once, still restores correctly.

Today the lifecycle callback stores each created activity's `savedInstanceState` in `sStringBundleMap`, a map keyed by `activity.getClass().getSimpleName()`. `onActivityDestroyed` removes the entry under that same name. The field's own comment admits the consequence: two live instances of one class share an entry, and destroying either one removes it. `getMainActivityBundle(simpleName)` then answers with a plain `get` on that map. The mirror initialisation in `ToolManager` passes `ApplicationUtils.getMainActivityBundle(activity.getClass().getSimpleName())` for the activity it is setting up, so a wrong null here feeds straight into that setup.

Here is a concrete sequence. Activity class `MainActivity` is created once without saved state (instance A, bundle null). A second instance B is then created after process recreation with a non-null bundle X. The map holds `MainActivity -> X`, because the second put overwrites the first. Now A is finished and destroyed. The remove deletes the `MainActivity` key entirely, although B is still alive. A later `getMainActivityBundle("MainActivity")` returns null instead of X. The reverse order fails the same way: if B is destroyed first, the entry is also gone while A lives. In that case null happens to be A's real value, but only by accident. The bug is that one destroy clears state that belongs to another live instance.

The root cause is that the map's key does not identify what its lifetime is tied to. Entries are created and removed per activity instance, yet they are indexed by a name that several instances can share. `sActivityList` already tracks the live instances correctly, one element per instance, removed by identity in `onActivityDestroyed`. So the storage should follow the same identity.

I am going to key the bundle map by the `Activity` instance itself. `onActivityCreated` stores `put(activity, savedInstanceState)` and `onActivityDestroyed` removes `remove(activity)`. `Activity` does not override `equals` or `hashCode`, so this is identity keying, the same as the list's removal. `HashMap` is already imported and accepts null values, so a first creation without saved state still stores a null bundle, as the existing comment describes. I rename the private field to `sActivityBundleMap` so that its name no longer says it is keyed by strings. It is private, so nothing outside depends on it.

The public lookup keeps its signature, because callers pass a simple class name. It now walks `sActivityList` in creation order and remembers the last activity whose simple class name equals the argument. It returns that activity's bundle, or null when no live activity matches. I pick the most recently created match because it is what the old code returned while both instances lived: the later put overwrote the earlier one. So the only observable difference is in the case that was broken. With A (null) and B (X) both alive, old and new both return X. After A is destroyed, old returns null and new returns X. After B is destroyed instead, old returns null and new returns A's null. That is the same value, but now for the right reason.

I also considered a map from name to a list of bundles, or a reference count per name. Both duplicate information that `sActivityList` already holds, and both need their own pruning. A name-to-list map would also have to find which list element belongs to the destroyed instance, which again means storing the instance. Keying by instance and deriving the name-based answer from the live list keeps a single source of truth. The linear scan is over the handful of live activities, so cost is not a concern.

Two log lines in `onActivityDestroyed` print the map's size. They now print the number of live activities with a stored entry rather than the number of distinct class names. That is a diagnostic text difference only, and arguably a more useful one. `release()` clears the renamed map, so its comment about clearing only the stored collections stays true. The file header's sentence about bundles being stored under simple class names becomes false and needs rewording. The same goes for the comment in `onActivityCreated` that speaks of a key.

Holding `Activity` references as map keys could look like a leak. However, every entry is removed in `onActivityDestroyed`, exactly like the list entries that already hold the same references strongly. `release()` clears both. So the new map retains nothing beyond what `sActivityList` already retains. A null `simpleName` argument makes `equals` false for every activity and returns null. Previously it returned null too, since no null key was ever stored.

A test should pin down three things. First, with two instances of one class created with bundles null and X, destroying the first keeps the lookup at X. Second, destroying the second instead yields the first's value. Third, after both are destroyed, or after `release()`, the lookup returns null. It should also confirm that a name never created returns null, and that a single instance's bundle round-trips unchanged, so the common path `ToolManager` relies on is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Tracks activity lifecycles for the whole app through static state after init registers the
- * callbacks. Each created activity's saved-instance bundle is stored under its simple class name,
+ * callbacks. Each created activity's saved-instance bundle is stored for that activity instance,
  * and each activity is kept in a list until destroyed. Every start triggers the device keep-alive,
  * and when the started count falls back to zero it is stopped. Destroying the last listed
  * activity, other than for a configuration change, releases ToolManager. init also stores the
@@ -25,10 +25,11 @@
 
 public class ApplicationUtils {
     /**
-     * Keyed by simple class name, so two live instances of one class share an entry, and
-     * destroying either removes it. Whether an activity is left is told by sActivityList.
+     * Saved-instance bundle of each live activity, keyed by the activity instance itself so that
+     * two live instances of one class keep separate entries and destroying one leaves the other's.
+     * A null value means the activity was created without saved state.
      */
-    private static Map<String, Bundle> sStringBundleMap = new HashMap<>();
+    private static Map<Activity, Bundle> sActivityBundleMap = new HashMap<>();
 
     static WeakReference<Activity> sTopActivityWeakRef;
     /**
@@ -45,10 +46,9 @@
     private static Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            String key = activity.getClass().getSimpleName();
             // savedInstanceState is null on a first creation, so a null bundle is stored for that
-            // key.
-            sStringBundleMap.put(key, savedInstanceState);
+            // activity.
+            sActivityBundleMap.put(activity, savedInstanceState);
             sActivityList.add(activity);
         }
 
@@ -85,13 +85,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            sStringBundleMap.remove(activity.getClass().getSimpleName());
+            sActivityBundleMap.remove(activity);
             sActivityList.remove(activity);
-            LogUtil.w("LeBoMirrorProxy", "onActivityDestroyed ----------------- size:" + sStringBundleMap.size());
+            LogUtil.w("LeBoMirrorProxy", "onActivityDestroyed ----------------- size:" + sActivityBundleMap.size());
             // An empty list means no created activity is left; one being recreated (rotation) comes back.
             if (sActivityList.isEmpty() && !activity.isChangingConfigurations()) {
                 try {
-                    LogUtil.e("LeBoMirrorProxy", "onActivityDestroyed 222  ----------------- size:" + sStringBundleMap.size());
+                    LogUtil.e("LeBoMirrorProxy", "onActivityDestroyed 222  ----------------- size:" + sActivityBundleMap.size());
                     ToolManager.release(activity);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -102,11 +102,21 @@
     };
 
     /**
-     * Returns null for a name never created or already destroyed, and also for an activity created
-     * without saved state.
+     * Returns the bundle of the most recently created live activity whose simple class name is
+     * simpleName. Returns null when no live activity has that name, and also when that activity
+     * was created without saved state.
      */
     public static Bundle getMainActivityBundle(String simpleName) {
-        return sStringBundleMap.get(simpleName);
+        Activity latest = null;
+        for (Activity activity : sActivityList) {
+            if (activity.getClass().getSimpleName().equals(simpleName)) {
+                latest = activity;
+            }
+        }
+        if (latest == null) {
+            return null;
+        }
+        return sActivityBundleMap.get(latest);
     }
 
     private static void activityStart() {
@@ -168,7 +178,7 @@
     public static void release() {
         // Clears only the stored collections; sRefCount and the registered callbacks are left as
         // they are.
-        sStringBundleMap.clear();
+        sActivityBundleMap.clear();
         if (sTopActivityWeakRef != null) {
             sTopActivityWeakRef.clear();
         }
